The chapter picker shows each book as a group row with nothing but its title. Once a book is collapsed, there is no way to tell whether any of its chapters are ticked, or how many, without expanding it again. I want an opt-in way for book rows to show a selection count after the title, such as "Physics (1/3)". It should stay off by default so the current screen looks unchanged. Callers that change the selected ids also need a simple way to refresh the visible rows so ticks and counts match the selection.

Right now onBindGroupViewHolder passes the group straight to holder.setBookName(group). That method sets bookName to group.getTitle(), and only when the group is a MultiCheckBook. The group row carries no sign of what is selected underneath it. The selection itself lives in selectedItems, a list of chapter ids that the adapter holds by reference from its caller. Only onBindCheckChildViewHolder reads it, through selectedItems.contains(chapter.getId()). So the selection state shows up only on child rows, and child rows are only on screen while their book is expanded.

The gap is easy to see with a book that has many chapters. A user ticks a few chapters in one book, collapses it, and moves on to another. The collapsed row now reads exactly like a book with nothing selected. For a test generator that matters: the user is building a set across several books and needs to see at a glance where the picks are.

I want the group row to optionally end with a count such as "(1/3)": selected chapters over total chapters in that book. It is opt-in, with a boolean field showSelectedCount that defaults to false. The one construction site I know of builds the adapter with just the sections and selectedItems and calls nothing else on it. With the default off, that screen keeps rendering plain titles until someone turns the count on. I don't want a visible change to an existing screen just because the capability exists.

The count is computed at bind time from the same selectedItems list the child rows read. I don't keep a per-group counter updated on clicks. The reason is that the adapter never learns when the caller edits selectedItems. The field comment already says that changes the caller makes appear on the next bind. A cached counter would drift the first time the caller added or removed an id directly. Recounting on bind keeps one source of truth, and it matches how child rows recompute their checked state on every bind. The cost is one loop over a book's children per group bind, calling contains on a list of ids. Books and selections here are small, so that is fine.

The counting helper walks group.getItems(). The total is the size of that list, or zero if the list is null. An item counts as selected only if it is a WonderSectionItem whose id is in selectedItems. I check with instanceof rather than copying the cast from onBindCheckChildViewHolder. A stray child of another type would throw there, but I don't want a header bind to throw over it; it simply counts toward the total and never toward the selected number. The helper returns the finished "(selected/total)" text, so the bind method only chooses between the plain call and the one with a summary.

The view holder gets a second setBookName that takes the group plus a summary string. The original one-argument form stays and delegates with null, so nothing that relies on it breaks. When the summary is null the text is just group.getTitle(), the same as today. Otherwise it is the title, a space, and the summary. The MultiCheckBook check and the try/catch stay as they are. A non-MultiCheckBook group therefore still leaves the title untouched, and the existing comment about recycled rows keeping stale text is still true.

Two examples. Take a book titled "Physics" with three chapters whose ids are "a", "b" and "c", and a selectedItems of ["b"]. Under the present lines the row reads "Physics". With the new lines and showSelectedCount off, it still reads "Physics". With it on, it reads "Physics (1/3)". Now take a book "Chemistry" with no items at all. With the count on it reads "Chemistry (0/0)", which is honest and avoids a special case. With the count off it reads "Chemistry" as before.

A count on the header is only useful if it stays current, and that is the main risk. When the user ticks a chapter, the caller probably adds or removes the id in its own list. The library may rebind the child row, but it will probably not rebind the group row above it. setBooks, the only method here that notifies anything, marks just flat positions 1 and 2 as changed. So I add a public refreshSelection method that calls notifyItemRangeChanged(0, getItemCount()). This rebinds every visible row, so ticks and counts both follow selectedItems again. Callers should use it after changing the list. I update the field comment on selectedItems to say so, because that comment currently implies the next bind happens by itself.

I use notifyItemRangeChanged over the whole flat range rather than a full data-set reset. It is the same notification call the file already uses in setBooks, and it leaves expansion state and item identity alone. A full reset would also work, but it is heavier than a rebind needs, and rebinding the rows is all we want. When there are no rows, getItemCount is zero and the range is empty, which is harmless.

setShowSelectedCount does nothing when the value is unchanged. When it does change, it flips the field and issues the same full-range change so headers redraw at once. Otherwise turning the count on would only affect rows as they scroll into view. A matching getter lets a screen read the current setting back, for example to restore a toggle. I leave setBooks alone. It feeds sections, which the binding code does not read for the count, and its partial notification is its own matter.

The class header comment describes what a group row shows. Since the row can now show more than the title, I extend that comment with the opt-in count and its format. Then it stays accurate for whoever reads it next. The arrow animations, child binding and chapter label format are untouched.

Edge cases worth stating. Duplicate ids across books count in each book they belong to, because the count is per group and only tests membership. An id in selectedItems that matches no chapter raises no count anywhere. A book whose children are not WonderSectionItem shows "(0/n)" rather than failing. If the caller forgets refreshSelection, the header is stale until the row is next bound. That is the same staleness child rows already have, and the updated comment now points at the fix.

A test should pin down a few things. With the default setting, a bound group row shows exactly the title. With the count on, "Physics" with ids a, b, c and selection ["b"] shows "Physics (1/3)". After adding "c" to the caller's list and calling refreshSelection, the row shows "Physics (2/3)". Setting the flag to its current value issues no notification. An empty book shows "(0/0)". A non-MultiCheckBook group keeps whatever text the view had before, in both modes.

@@ -3,7 +3,9 @@
  * calls the create methods to inflate a group or child row and the bind methods to fill them. A
  * group row shows the book title and animates its arrow on expand or collapse. A chapter row shows
  * a numbered name, and its checked look comes from whether the chapter's id is in the caller's
- * selectedItems list. setBooks swaps in a new chapter list held beside the groups.
+ * selectedItems list. setBooks swaps in a new chapter list held beside the groups. When turned
+ * on with setShowSelectedCount, a group row also shows how many of its chapters are selected,
+ * for example "Physics (1/3)".
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -45,7 +47,7 @@
 
     /**
      * Ids of selected chapters, held by reference, so changes the caller makes appear on the next
-     * bind.
+     * bind. Call refreshSelection after changing it to rebind the visible rows at once.
      */
     private final List<String> selectedItems;
 
@@ -55,6 +57,12 @@
     ArrayList<WonderSection> sections = new ArrayList<>();
 
     private static final String TAG = "TestGenChapAdap";
+
+    /**
+     * Whether group rows append the selected and total chapter count to the book title. Off by
+     * default, so a group row shows only the title.
+     */
+    private boolean showSelectedCount = false;
 
     /**
      * Returns count spaces, e.g. pad(3) gives three spaces; a zero or negative count gives an
@@ -75,6 +83,30 @@
     public WSTestGeneratorChapterAdapter(List<MultiCheckBook> groups, List<String> selectedItems) {
         super(groups);
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Turns the selection count on group rows on or off. Visible rows are rebound when the
+     * setting changes, so headers update without waiting to scroll.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) {
+            return;
+        }
+        showSelectedCount = show;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * Rebinds every visible row so chapter ticks and group counts follow the current contents of
+     * selectedItems. Call it after adding or removing ids in that list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -120,7 +152,30 @@
     public void onBindGroupViewHolder(BooksViewHolder holder,
                                       int flatPosition,
                                       ExpandableGroup group) {
-        holder.setBookName(group);
+        if (showSelectedCount) {
+            holder.setBookName(group, selectionSummary(group));
+        } else {
+            holder.setBookName(group);
+        }
+    }
+
+    /**
+     * Builds "(selected/total)" for a group: total is the number of children, selected is how
+     * many are WonderSectionItem with an id in selectedItems. Other children count only toward
+     * the total.
+     */
+    private String selectionSummary(ExpandableGroup group) {
+        List items = group.getItems();
+        int total = items == null ? 0 : items.size();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            Object item = items.get(i);
+            if (item instanceof WonderSectionItem
+                    && selectedItems.contains(((WonderSectionItem) item).getId())) {
+                selected++;
+            }
+        }
+        return "(" + selected + "/" + total + ")";
     }
 
 
@@ -224,11 +279,22 @@
         }
 
         public void setBookName(ExpandableGroup group) {
+            setBookName(group, null);
+        }
+
+        /**
+         * Shows the title, followed by a space and selectionSummary when that is not null.
+         */
+        public void setBookName(ExpandableGroup group, String selectionSummary) {
             try {
                 // Groups that are not MultiCheckBook leave the title unchanged, so a recycled row
                 // would keep its previous text.
                 if (group instanceof MultiCheckBook) {
-                    bookName.setText(group.getTitle());
+                    if (selectionSummary == null) {
+                        bookName.setText(group.getTitle());
+                    } else {
+                        bookName.setText(group.getTitle() + " " + selectionSummary);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
